Card holders store an expanded flag, but this base class gives it no behaviour: it only stores and returns it. Every card that opens and closes has to flip the flag, redraw its own views and keep the adapter uninformed, because nothing reports the change. An adapter cannot react when a card opens, for example by closing the card that was open before. Cards need one shared way to expand, collapse or toggle themselves that updates their views and tells an interested adapter the new state and position. The silent reset that adapters perform while binding must keep working exactly as it does now.

Today the base holder keeps `expanded` as a private boolean. It starts false, `setExpanded` stores a value and `getExpanded` returns it. The header comment says so outright: the flag is only stored and returned, so any meaning it has comes from the code that reads it. Two adapters call `setExpanded(false)` on a holder while binding it, which resets a recycled holder to collapsed. A reminder card reads `getExpanded()` to choose how it draws itself. That covers everything the flag does.

The missing part is the transition. When a user taps a card to open it, the card has to call `setExpanded(!getExpanded())` on its own, then show or hide its extra views by hand. The adapter that owns the list never finds out. Every other event in this class goes through a listener: item clicks, previews, reminders and the tab callbacks each have a setter and a forwarding method that drops the call while the listener is unset. Expansion is the one piece of card state with no such route, so an adapter cannot keep a single card open or remember which one is open across rebinds.

I want the base class to own the transition. I will add protected methods on the holder to expand the card, collapse it, or toggle it. All three go through one private method, `changeExpanded`. If the requested state equals the current one it returns at once. Otherwise it stores the new value, calls a protected hook `onExpandedStateChanged(boolean)` that subclasses override to redraw, and then tells the expansion listener, if one is set, which holder changed, its adapter position and the new state. The listener is a small nested interface with one method and gets its own setter next to `setCardListener`, matching the other five listeners.

The obvious alternative is to make `setExpanded` itself call the hook and the listener. I am rejecting it because `setExpanded` already has a job: adapters use it while binding to reset a holder, and that must stay silent. If it started reporting, every bind that passes false would fire a callback and could push the adapter into changing another card in the middle of a bind. So `setExpanded` stays a plain store, and its new javadoc says it calls neither the hook nor the listener. The two adapter calls therefore behave exactly as they do now.

Skipping work when the state is already what was asked for matters for more than speed. Without it, `expandCard()` on an open card would redraw it for nothing and send the adapter a false change. With it, the listener only hears about real transitions. `toggleExpanded()` always changes the state, so that check never skips it.

The position passed to the listener comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has placed it. In that case I still update the flag and run the hook, so the card's views match its state, but I skip the listener call. An adapter cannot do anything useful with that position and might index into its data with it. `RecyclerView` is already imported for the superclass, so the check needs no new import.

Here is a concrete case. A holder sits at adapter position 2, collapsed, and a tap handler in the subclass calls `toggleExpanded()`. Today no such method exists. The subclass would call `setExpanded(true)`, update its views by hand, and the adapter would learn nothing. With the new code, `expanded` becomes true, `onExpandedStateChanged(true)` runs, and a set listener receives the holder, 2 and true. If the handler then calls `expandCard()` again, `changeExpanded(true)` finds the flag already true and returns without calling anything.

A second case is a holder that was just detached, whose position is NO_POSITION, with `collapseCard()` called on it while it is expanded. The flag becomes false and the hook runs with false, but the listener is not called.

The default hook does nothing, so a subclass that never overrides it sees no change: its flag flips and the listener hears about it. Existing cards that flip the flag themselves through `setExpanded` also keep working, because that path is unchanged. They can move to the new methods one at a time. For the reminder card, that is probably a matter of moving the view changes it makes after reading `getExpanded()` into the hook.

I chose the names `expandCard` and `collapseCard` instead of plain `expand` and `collapse`. A subclass might already declare a method with one of the short names, with a different visibility or return type, and then it would stop compiling. Whether any existing card already defines `toggleExpanded` or `onExpandedStateChanged` still has to be checked across the subclasses before this lands. The listener interface is nested in the holder, so no other file has to be created, and it takes `BaseCardHolder` as its first argument so an adapter can act on the exact holder that changed.

Two comments become false and have to be corrected. The field comment says that only `setExpanded` changes the flag, which stops being true. The header says the class keeps five optional listeners and that the flag is only stored and returned. It will now keep six listeners, and I will rewrite that sentence to describe both the silent store and the reporting transitions. The rest of the header, about listeners being optional and calls being dropped while unset, still holds for the new listener.

A test should pin down that `setExpanded` never calls the hook or the listener. It should check that `toggleExpanded` on a collapsed holder calls the hook with true and the listener with the holder's position and true. It should check that expanding an already expanded holder calls neither. And it should check that with a NO_POSITION holder the flag and hook still change but the listener stays silent. A stub subclass with a counting hook, attached to a real adapter so that `getAdapterPosition` returns a known index, is enough to cover these cases.

@@ -1,10 +1,11 @@
 /*
- * Base RecyclerView holder for home-tab cards. It keeps the context, an expanded flag and five
+ * Base RecyclerView holder for home-tab cards. It keeps the context, an expanded flag and six
  * optional listeners, each installed through a setter after construction. Subclasses fill their
  * views in bind and pass events through the notify and trigger methods. Each of those methods
  * forwards the call to its matching listener and silently drops it while that listener is unset.
- * The expanded flag is only stored and returned here, so any meaning it has comes from code that
- * reads it.
+ * The expanded flag can be stored silently through setExpanded, which adapters use to reset a
+ * recycled holder, or changed by the card itself through expandCard, collapseCard and
+ * toggleExpanded, which also let the subclass redraw and tell the expansion listener.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab1.cards;
 
@@ -22,10 +23,13 @@
 public abstract class BaseCardHolder extends RecyclerView.ViewHolder {
   protected Context context;
   /**
-   * Starts false, and only setExpanded changes it.
+   * Starts false. setExpanded stores it silently; expandCard, collapseCard and toggleExpanded
+   * change it and report the change.
    */
   private boolean expanded;
   private TabListener cardListener;
+
+  private ExpansionListener expansionListener;
 
   private ReminderTimeListener reminderListener;
 
@@ -92,6 +96,10 @@
     this.cardListener = cardListener;
   }
 
+  public void setExpansionListener(ExpansionListener expansionListener) {
+    this.expansionListener = expansionListener;
+  }
+
   /**
    * Takes Object, so each subclass must cast data to the type its card expects.
    */
@@ -101,8 +109,55 @@
     return expanded;
   }
 
+  /**
+   * Stores the flag without calling onExpandedStateChanged or the expansion listener, so adapters
+   * can reset a holder while binding it.
+   */
   public void setExpanded(boolean expand) {
     this.expanded = expand;
+  }
+
+  /**
+   * Opens the card if it is collapsed; does nothing if it is already expanded.
+   */
+  protected void expandCard() {
+    changeExpanded(true);
+  }
+
+  /**
+   * Closes the card if it is expanded; does nothing if it is already collapsed.
+   */
+  protected void collapseCard() {
+    changeExpanded(false);
+  }
+
+  /**
+   * Flips the flag and reports the new state.
+   */
+  protected void toggleExpanded() {
+    changeExpanded(!expanded);
+  }
+
+  /**
+   * Hook for subclasses to show or hide their expandable views; the default does nothing.
+   */
+  protected void onExpandedStateChanged(boolean expanded) {
+  }
+
+  /**
+   * Stores a new state, lets the subclass redraw and tells the expansion listener. The listener
+   * is skipped while the holder has no adapter position.
+   */
+  private void changeExpanded(boolean expand) {
+    if (expanded == expand) {
+      return;
+    }
+    expanded = expand;
+    onExpandedStateChanged(expand);
+    int position = getAdapterPosition();
+    if (expansionListener != null && position != RecyclerView.NO_POSITION) {
+      expansionListener.onExpansionChanged(this, position, expand);
+    }
   }
 
   public void setReminderListener(ReminderTimeListener reminderListener) {
@@ -134,4 +189,12 @@
   public void setPreviewListener(ExerciseClickListener listener) {
     this.previewListener = listener;
   }
+
+  /**
+   * Told when a card changes its own expanded state, so an adapter can for example collapse the
+   * card that was open before.
+   */
+  public interface ExpansionListener {
+    void onExpansionChanged(BaseCardHolder holder, int position, boolean expanded);
+  }
 }
